Choosing a date on the fund transfer input screen changes the time zone of the whole running program. Both the transfer date and the weekly first payment date set the process default to the view model's zone, and nothing puts it back. From then on, any date work that relies on the default zone gives different results from before the pick. Picking a date should leave the process default as it was, even if handling the pick fails. The chosen day, the time of day it carries and the fallback for unreadable dates must stay as they are today.

The fault sits in onDateSelectionCompletion. Both branches of its switch call TimeZone.setDefault with screen.viewModel.getTimeZone() before they parse the picked string, and neither reads the old default first or sets it again later. The default zone belongs to the process, not to this screen, so a single date pick changes how every later default-zone calendar or formatter behaves, wherever it lives.

The comment in the mode 0 branch admits as much: it says the call affects the parse and any later default-zone date work. The first half is the purpose, the second half is the leak. The program therefore has two behaviours, one before the first pick and one after it, and which one applies depends only on whether someone has picked a date. When the device is already in the view model's zone the two coincide, which makes the problem easy to miss.

Take a default of America/New_York, a view model zone of Asia/Singapore and the picked text "2024/05/10". Under the present lines the default becomes Singapore, and the parse, going by that comment, reads midnight there, which is 2024-05-09T16:00Z. The server-time calendar then gets year 2024, month May and day 10. That result is what we want, but the default is still Asia/Singapore when the method returns. A plain Calendar.getInstance() created at 2024-05-09T20:00Z now says 10 May, 04:00, where before the pick it would have said 9 May, 16:00.

With the new lines the same input takes the same path while the pick is handled: Singapore is the default, the parse gives the same instant, and the calendar gets the same three fields. The difference comes on return, when the default is America/New_York again and that later Calendar.getInstance() says 9 May, 16:00. The pick itself is unaffected; only the side effect goes.

The obvious alternative is never to touch the default and to parse with a formatter that has its own zone. I decide against it here. FTDateUtils.parseDate takes only the text and the pattern, so I would have to bypass it, and its treatment of odd input might differ from a formatter I set up myself. More importantly, the calendars from getCurrentServerTime() are probably built in the default zone, though I infer that. If so, splitting a Singapore midnight with a New York calendar would yield 9 May instead of 10 May. Keeping the zone in force for the whole handling avoids that risk.

For the same reason the zone has to cover more than the parse. setTransferWayForDate and setWeeklyFirstPaymentDate receive the calendar while the view model's zone is still the default, and either may do date work of its own. If I put the old zone back right after parsing, those calls would run under a different default than they do now. So the earlier zone comes back only once the branch has finished, which keeps the outcome of the pick as it is.

The restore belongs in a finally block. The mode 0 branch calls into screen.datePickerDialog and then into the screen, and any of that can throw. Without finally, an exception would leave the foreign zone in place, which is the very leak I am closing. The exception still reaches the caller as before. The new zone is fetched from the view model before setDefault takes effect, so a failure at that point has changed nothing.

I want one swap and one restore, not a pair per branch, because two copies of that pairing invite one of them to drift. So onDateSelectionCompletion holds the swap, and the switch on mode moves into a private applyPickedDate that runs inside it. Once the zone handling is out of the branches, what is left of them is the same conversion twice under different variable names. I put that in pickedDateAtServerTime, so the code that depends on the temporary zone is in one place that states the dependency.

The conversion itself must not shift. An unreadable date, for example an empty string that parses to null, gives the current server date and time today, and it still does, because the calendar starts from getCurrentServerTime() and is altered only when the parse succeeds. A readable date still sets only year, month and day, so the server's time of day is kept. Whether today is a good answer for unreadable text is a separate question that I leave alone. In that case too the present code leaks the zone, and the new code does not.

The callers need no change. The screen makes its transfer date listener with mode 0, and the click listener makes the weekly one with mode 3, which falls into the default branch. The constructor, the public fields and the callback's signature are untouched. The class comment should say how long the view model's zone stays in force, since that is now a promise this class makes.

Two limits remain. While a pick is being handled, another thread can still see the view model's zone as the default; the window is short where it used to be open-ended, but it is not zero. Also, some code elsewhere may have come to rely on the leaked zone. Such code would already be wrong before the first pick, so it ought to name its zone itself, but date formatting on the later transfer screens still has to be checked with a device set to another zone.

A test should set the default to America/New_York, give the view model Asia/Singapore, and send "2024/05/10" through mode 0 and mode 3. Each time it should assert that the calendar handed on reads 10 May 2024 and that TimeZone.getDefault() is New York afterwards. A third case should make setTransferWayForDate throw and check that the default is still restored. A fourth, with unreadable text, should pin the server-time fallback together with the restored zone.

@@ -4,7 +4,8 @@
  * branch each callback runs, so one instance is made per purpose. onSelect maps list positions to
  * a business day, a frequency or a transfer type. onDateSelectionCompletion parses the picked date
  * string into a Calendar built from server time, then clears the screen's datePickerDialog
- * reference.
+ * reference. The view model's time zone is the process default only while a picked date is being
+ * handled; the earlier default is put back afterwards.
  */
 package com.lorsatix.fundtransfer.ui;
 
@@ -82,44 +83,57 @@
     @Override
     public void onDateSelectionCompletion(boolean isPaymentDate, String formattedDate, String startDate,
                                           List highlightedDates, List disabledDates) {
+        // The default time zone is shared by the whole process, so it is only borrowed here: the
+        // view model's zone applies while the pick is handled, and the earlier default returns
+        // even if handling it throws.
+        TimeZone previousTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(screen.viewModel.getTimeZone());
+        try {
+            applyPickedDate(formattedDate);
+        } finally {
+            TimeZone.setDefault(previousTimeZone);
+        }
+    }
+
+    /**
+     * Hands the picked date to the target chosen by the mode. Runs with the view model's time zone
+     * as the process default, so the screen and view model calls below see that zone too.
+     */
+    private void applyPickedDate(String formattedDate) {
         switch (mode) {
             case 0:
                 screen.datePickerDialog.setClearButtonRequired(false);
-                // Setting the process-wide default time zone to the view model's zone makes the
-                // parse below, and any later default-zone date work, use that zone.
-                TimeZone.setDefault(screen.viewModel.getTimeZone());
-                Date parsedDate = FTDateUtils.parseDate(formattedDate, "yyyy/MM/dd");
-                // Starts from the current server time, so a date that fails to parse leaves
-                // today's server date and time in place.
-                Calendar currentServerTime = screen.viewModel.getCurrentServerTime();
-
-                if (parsedDate != null) {
-                    // A second server-time calendar only serves as scratch to split the parsed
-                    // Date into year, month and day.
-                    Calendar calendar = screen.viewModel.getCurrentServerTime();
-                    calendar.setTime(parsedDate);
-                    // Only year, month and day are copied, so the result keeps the server's
-                    // current time of day on the picked date.
-                    currentServerTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                screen.setTransferWayForDate(currentServerTime);
+                screen.setTransferWayForDate(pickedDateAtServerTime(formattedDate));
                 // Drops the screen's reference to the picker once a date has been handled.
                 screen.datePickerDialog = null;
                 break;
             default:
-                TimeZone.setDefault(screen.viewModel.getTimeZone());
-                Date weeklyParsedDate = FTDateUtils.parseDate(formattedDate, "yyyy/MM/dd");
-                // Same steps as mode 0, but the result goes to the weekly first payment date
+                // Same conversion as mode 0, but the result goes to the weekly first payment date
                 // instead of deciding the transfer way.
-                Calendar calendar = screen.viewModel.getCurrentServerTime();
-                if (weeklyParsedDate != null) {
-                    Calendar calendar1 = screen.viewModel.getCurrentServerTime();
-                    calendar1.setTime(weeklyParsedDate);
-                    calendar.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-                }
-                screen.viewModel.setWeeklyFirstPaymentDate(calendar);
+                screen.viewModel.setWeeklyFirstPaymentDate(pickedDateAtServerTime(formattedDate));
                 screen.datePickerDialog = null;
                 break;
         }
     }
+
+    /**
+     * Returns the picked date carrying the server's current time of day. The parse relies on the
+     * process default time zone, so call this only while the view model's zone is the default.
+     */
+    private Calendar pickedDateAtServerTime(String formattedDate) {
+        Date parsedDate = FTDateUtils.parseDate(formattedDate, "yyyy/MM/dd");
+        // Starts from the current server time, so a date that fails to parse leaves today's
+        // server date and time in place.
+        Calendar result = screen.viewModel.getCurrentServerTime();
+        if (parsedDate != null) {
+            // A second server-time calendar only serves as scratch to split the parsed Date into
+            // year, month and day.
+            Calendar picked = screen.viewModel.getCurrentServerTime();
+            picked.setTime(parsedDate);
+            // Only year, month and day are copied, so the result keeps the server's current time
+            // of day on the picked date.
+            result.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
 }
